The lock screen tutorial swallows the Back key, so the only way out of the tutorial is to find the on-screen "<结束教程>" text. Back should also jump straight to the end panel. Pressing skip while the end panel is already showing should do nothing, rather than starting the end step over.

Right now onKeyDown returns true for KEYCODE_BACK together with HOME, CALL, STAR, the volume keys and SYM. Back is consumed and nothing else happens. The overhelp click listener in onCreate is the only skip path. It sets LayIndex to 7 and calls HelpLay7 directly. That listener has no check on the current step. A second tap while the end panel is up calls HelpLay7 again, which probably clears and rebuilds the panel and restarts its entry slide.

I want Back to behave like the skip text, and I want both to share one method so they cannot drift apart. Making Back call finish() would be simpler, but it would skip the end panel, and that panel is the tutorial's proper closing step. Routing Back through onWindowFocusChanged would not work either: it only advances one step, and only when isInit is false. The shared method returns early when LayIndex is already 7 or more. Otherwise it sets LayIndex to 7 and runs HelpLay7, exactly as the click listener does today.

Back still returns true, so the activity still never closes on Back by default. The existing comment about consuming keys stays accurate, and I only note the new Back behaviour next to it. A long press delivers repeated key-downs. The LayIndex guard means only the first one does anything, so no separate repeat check is needed. The other consumed keys keep their current handling.

Two examples. With LayIndex at 3 (the left-drag step), pressing Back today does nothing. Afterwards LayIndex becomes 7 and the end panel appears. From then on, the drag check in lock_unlock_up (LayIndex==3) and the page checks (5 and 6) no longer match. With LayIndex at 7, tapping "<结束教程>" today re-runs HelpLay7. Afterwards it returns immediately. A test should cover three things: Back at an early step leads to step 7, a second Back or skip leaves LayIndex at 7, and the skip text still works from step 1.

@@ -236,10 +236,7 @@
 		overhelp.setY(MyToos.getInstance().dip2px(75));
 		overhelp.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Skips the remaining steps. Because LayIndex becomes 7, the drag and page checks
-				// for steps 1, 3, 5 and 6 no longer match.
-				LayIndex=7;
-				HelpLay7();
+				skipToEnd();
 			}
 		});
 
@@ -434,8 +431,11 @@
 		// Returning true consumes these keys, so their default handling, such as Back closing the
 		// activity, does not run. Every other key falls through to the superclass.
 		switch(keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back is still consumed, but it jumps to the end panel like the skip text.
+			skipToEnd();
+			return true;
 		case KeyEvent.KEYCODE_HOME:
-		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_STAR:
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -445,6 +445,18 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	//跳到教程结束
+	public void skipToEnd() {
+		// Already on the end panel: running HelpLay7 again would restart it.
+		if(LayIndex>=7) {
+			return;
+		}
+		// Skips the remaining steps. Because LayIndex becomes 7, the drag and page checks
+		// for steps 1, 3, 5 and 6 no longer match.
+		LayIndex=7;
+		HelpLay7();
 	}
 
 	//生命周期事件
